The punch screen always opens on the punch page. An entry point that is really about applications or statistics therefore leaves the user to find the right tab.

Let callers pass an optional string argument `initialPage` with the value `punch`, `apply` or `statistics`, in any letter case, and open the screen there. If the apply page is not available yet, show the punch page and move to apply once it becomes available, unless the user has tapped a tab or switched enterprise by then. Without the argument, or with an unknown value, the screen must open as it does today.

When refreshApplyTabState builds the pager, it first decides which page to land on. If punchNavTabs is already set, it takes the pager's currentItem and translates it with pageTypeForIndex and the previous flag. Otherwise it takes PunchPageType.PUNCH. On the first build there is no other source, so every opening starts on the punch page, whatever the caller had in mind. The only argument that initView reads above the root background line is the tenantId.

The natural place for the option is next to that tenantId argument, because it is optional in the same way. I read a string named initialPage and match it against the names of PunchPageType, ignoring case. A string suits this better than a position, since the position of STATISTICS depends on showApplyTab, and a caller cannot know that flag in advance. A missing or misspelt value matches nothing and gives null, which leads to the present behaviour.

Reading the argument once and using it only for the first build would not be enough. The apply page exists only while showApplyTab is true, and that flag can change after the first build, which is why the code compares it with prevShow at all. A request for apply that arrives too early would be answered with the punch page and then forgotten. So I keep the request in a field, pendingPageType, until the pager has really reached that page.

In the choice of the landing page, a pending request therefore comes first, then the current page, then PUNCH. A when expression shows these three cases more clearly than a nested if. If the request is APPLY and there is no apply tab, the mapping from page to position probably falls back to position 0, the punch page; I still have to confirm that. The field stays set in that case, so the next rebuild tries again.

The other question is when to clear the field. Clearing it in refreshApplyTabState looks simpler, but the pager is filled in a posted block. A second refresh can come before that block has run, and it would then read a currentItem of 0 and overwrite the request with PUNCH. I clear it inside the posted block instead, after setCurrentItem, and only if the page at vp.currentItem is the pending one. A block that was queued with an outdated index then does not use up the request by landing on a different page.

Take initialPage = "statistics" with the apply page off. Under the present lines punchNavTabs is null on the first build, so the desired type is PUNCH and the user sees the punch page. Under the new lines pendingPageType is STATISTICS, so the desired type is STATISTICS. With showApplyTab false that page is at index 1. Once the pager is there, the field goes back to null, and later rebuilds follow the current page again.

Now take initialPage = "Apply" while showApplyTab is still false. The user first gets the punch page, and pendingPageType stays APPLY. When the flag turns true, the present lines would compute pageTypeForIndex(0, false), which is PUNCH, and stay there. The new lines choose APPLY, which is at index 1 with the flag on, and the posted block then clears the field.

A waiting request must not pull the user away from something they chose themselves. The tab click listener therefore clears the field just before it calls setCurrentItem, after the fast-click check, so an ignored tap does not cancel anything. Switching the enterprise clears it as well, because the request belonged to the enterprise the screen was opened for. Selecting the current tenant again returns earlier and leaves the request alone. A user who does neither of these can still see the page change by itself, which is the purpose of the request.

Existing callers do not have to change. BusinessContainerRouter maps this fragment's class name to PunchMainContainerActivity, and that activity holds the fragment class; neither depends on anything that I rename. Whether the activity hands its extras on as fragment arguments still has to be checked before an entry point uses initialPage through that route. If the fragment is created again with the same arguments, it reads initialPage again, just as it does with tenantId.

Tests should pin down the first page for each of the three values, for mixed case, for an unknown value and for no argument. The statistics case needs to run with the apply page both on and off, because its index differs. For apply, the important cases are the flag turning on late with no user action, and the same after a tab tap and after an enterprise switch, where the screen must not jump. One more case should change the flag before the posted block has run and check that a statistics request still ends on statistics.

@@ -105,6 +105,21 @@
     internal var showApplyTab: Boolean = false
 
     /**
+     * The page asked for by the caller and not reached yet, or null. A request for APPLY waits here
+     * while the apply tab does not exist; a tab tap or an enterprise switch drops it.
+     */
+    private var pendingPageType: PunchPageType? = null
+
+    /**
+     * Reads the optional "initialPage" argument: "punch", "apply" or "statistics", in any letter
+     * case. A missing or unknown value gives null, and the screen then opens on the punch page.
+     */
+    private fun requestedPageType(): PunchPageType? {
+        val pageName = arguments?.getString("initialPage") ?: return null
+        return PunchPageType.values().firstOrNull { it.name.equals(pageName, ignoreCase = true) }
+    }
+
+    /**
      * The result depends on the current tenantId, so it must be re-evaluated after every tenant
      * change.
      */
@@ -162,13 +177,18 @@
 
         // 切换 showApplyTab 不能简单“重设第 0 页”，否则会从点考勤跳回第一张卡片。
         // 这里先记住当前页对应的“页面语义”，待 adapter/viewpager 刷完再把它恢复到新的索引。
-        val desiredPageType = if (punchNavTabs != null) {
-            // Worked example: the user is on statistics at index 1 with prevShow=false; apply
-            // becomes enabled, the desired type is STATISTICS and the new index is 2.
-            val currentIndex = mDatabind.mainViewpager.currentItem
-            pageTypeForIndex(currentIndex, prevShow)
-        } else {
-            PunchPageType.PUNCH
+        // 若调用方指定的页面尚未打开，则优先打开该页面。
+        val requestedPageType = pendingPageType
+        val desiredPageType = when {
+            // Not cleared here: initViewPager clears it once the pager really shows the page.
+            requestedPageType != null -> requestedPageType
+            punchNavTabs != null -> {
+                // Worked example: the user is on statistics at index 1 with prevShow=false; apply
+                // becomes enabled, the desired type is STATISTICS and the new index is 2.
+                val currentIndex = mDatabind.mainViewpager.currentItem
+                pageTypeForIndex(currentIndex, prevShow)
+            }
+            else -> PunchPageType.PUNCH
         }
 
         // Tabs are rebuilt first so that punchNavTabs matches the new flag when initViewPager's
@@ -193,6 +213,8 @@
             val tenantId = it.getInt("tenantId")
             punchMainViewModel.tenantId.set(tenantId)
         }
+        // Set before refreshApplyTabState, which picks the first page from it.
+        pendingPageType = requestedPageType()
         mDatabind.punchRoot.background = ThemeManager.getInstance().getCurrentTheme().contentBgColorDrawable
 
         initTopTitleBar()
@@ -331,6 +353,11 @@
                 initialIndex.coerceIn(0, ((vp.adapter?.itemCount ?: 1) - 1).coerceAtLeast(0)),
                 false,
             )
+            // The caller's request is done only when its page is the one shown; a request for a
+            // missing apply page stays pending for the next rebuild.
+            if (pageTypeForIndex(vp.currentItem, showApplyTab) == pendingPageType) {
+                pendingPageType = null
+            }
             // Selection is applied here too, because setCurrentItem may not fire onPageSelected
             // when the position does not change.
             punchNavTabs?.let { tabs -> applyPunchTabSelection(initialIndex.coerceIn(0, tabs.size - 1)) }
@@ -406,6 +433,8 @@
                 // Throttled with ClickUtil.isFastClick so rapid taps do not queue several page
                 // switches.
                 if (ClickUtil.isFastClick()) return@setOnClickListener
+                // The user's own choice wins over a page request that is still waiting.
+                pendingPageType = null
                 mDatabind.mainViewpager.setCurrentItem(index, false)
             }
             // Long clicks are consumed and do nothing.
@@ -546,6 +575,8 @@
     private fun setEnterpriseSelect(info: EnterpriseInfo) {
         // Selecting the current tenant again is a no-op, which avoids a needless pager rebuild.
         if (info.tenantId == punchMainViewModel.tenantId.get()) return
+        // A waiting page request belonged to the enterprise the screen was opened for.
+        pendingPageType = null
         punchMainViewModel.tenantId.set(info.tenantId)
         // The tenant is also published app-wide through currentTenantId.
         appViewModel.currentTenantId.value = info.tenantId
